Versions that differ only in their pre-release are treated as identical today. 1.0.0-beta equals 1.0.0, compares as 0 against it, and has the same hash, so sorting a list of versions or choosing the newest one cannot tell a release from its candidates. Ordering should follow the usual semantic-versioning precedence instead. A release ranks above any pre-release of the same major.minor.patch. Pre-releases are compared identifier by identifier, with numeric parts compared as numbers. Equality and hashing must agree with that ordering. A blank pre-release should still mean a plain release.

Right now `compareVersion` looks only at the packed value. `getPackedValue` holds major, minor and patch in one `BigInteger`, so two versions with the same core triple always compare as 0. `equals` checks the same three fields, and its comment says outright that the pre-release is ignored. `hashCode` folds only those three ints. The pre-release string is stored and printed by `toString`, but nothing ever ranks by it. As a result, 1.0.0-alpha, 1.0.0-rc1 and 1.0.0 form one equivalence class. A sorted set or map keyed by version keeps only one of them, and a "newest version" search may return a release candidate when the final release is present.

Take two examples. Under the present lines, comparing 1.0.0-beta with 1.0.0 gives 0 and `equals` is true. Comparing 1.0.0-beta.2 with 1.0.0-beta.11 also gives 0. After the change, the first comparison gives a negative value and `equals` is false, because a release outranks its pre-release. The second comparison is also negative: both lists share "beta", and then the numeric identifiers 2 and 11 compare as numbers. A plain string comparison of "beta.2" and "beta.11" would put "beta.11" first, since '1' sorts before '2'. That is why numeric identifiers need their own rule.

I keep the packed comparison as the first step. It already orders the core triple, and the `toBigInteger` comment already states when that ordering holds. The pre-release only matters when the packed values are equal. If either side has no pre-release, the result is `Boolean.compare` of the two "is a release" flags. That gives 0 for two releases and puts the release above the pre-release otherwise. When both sides carry a pre-release, I split each on dots and compare the lists element by element. If every shared identifier is equal, the longer list wins, so 1.0.0-alpha sorts below 1.0.0-alpha.1.

Identifiers made only of ASCII digits are compared through `BigInteger`. They come straight from the parsed text and can be longer than any primitive type holds; `BigInteger` is already imported and used here. A numeric identifier always ranks below an alphanumeric one. Any other pair is compared with `String.compareTo`, which matches ASCII order for ASCII text. The digit check is written by hand against '0'..'9'. That matches the parser's note that `\d` means only ASCII digits, so a non-ASCII digit counts as alphanumeric, not numeric.

The hard part is keeping the ordering consistent with `equals`, as the `compareVersion` Javadoc promises. Two cases could break it. First, "01" and "1" have the same numeric value but are different strings. If the value alone decided, the comparison would return 0 for pre-releases that `equals` treats as different. So when the values match, I fall back to comparing the text: "01" lands just below "1", and 0 still means the identifiers are the same string. Second, `split` is called with a limit of -1, so trailing empty identifiers, as in "a.b.", stay in the array instead of being dropped. Joining the identifiers again gives back the original string, so equal lists mean equal strings.

Blank pre-releases are the other consistency issue. `toString` already treats a blank `preRelease` as absent: "1.2.3" with "" prints without a dash. A version built by hand with a whitespace-only pre-release should therefore equal the plain release. I add a public `isPreRelease()` that carries the blank rule once, and a private normalising helper that maps any blank value to "". `equals`, `hashCode`, `compareVersion` and `toString` all go through these. The blank rule then exists in one place instead of four copies of `StringsKt.isBlank`. `toString` output does not change, because `isPreRelease()` is exactly the check it replaces.

I considered sorting pre-releases by plain string comparison of the whole suffix. It is simpler, but it gets "beta.11" versus "beta.2" wrong. I also considered keeping `equals` as it is and changing only the ordering. That breaks the documented rule that equal versions compare as 0, and sorted collections would then disagree with hash-based ones. So equality changes together with ordering, and the task states this because callers will notice it.

In `hashCode`, I add the pre-release term only when a pre-release is present. Equal versions have the same normalised pre-release, so the contract holds. Release versions such as `ZERO`, `MINOR_ONE` and `ONE` keep exactly the hash they have today. Only versions that carry a pre-release get a new hash, and every pair whose equality changes includes at least one of those.

`compareTo` keeps delegating to `compareVersion`, so it picks up the new ordering without its own change. Its comment about ClassCastException and NullPointerException stays true, because `other.getPackedValue()` is still the first thing read from the argument.

Several comments become false with this change and have to be fixed. The class Javadoc should show the precedence chain. The `@param preRelease` note should say that blank means a release. The `compareVersion` Javadoc currently says it "doesn't investigate the preRelease", which would be plainly wrong. The comment in `equals` says the pre-release is ignored. I also add a short field comment on `preRelease`, and a note in `parse` that a missing pre-release yields a release that ranks above its own pre-releases.

There is one limit on consistency that I want to state precisely. The claim that a result of 0 means equal values holds only for non-negative components. With a negative minor, the `or` inside `toBigInteger` can erase the major bits, so two different triples may pack to the same value. That weakness was already there and the existing comment on `toBigInteger` already calls it out. I only qualify the new equals comment to match, instead of widening this change to rework the packing.

There is also something I leave alone. `parse` treats everything after the first dash as the pre-release, so "1.2.3-beta+exp" stores "beta+exp", while "1.2.3+exp" does not match and yields null. Under the new ordering, "+exp" is simply part of the last identifier and takes part in precedence. Splitting off build metadata would change what `parse` returns and what `preRelease` holds for existing inputs, which is a separate task. Parsing results, the NumberFormatException for out-of-range digit runs, and the null returns all stay as they are.

Tests should cover the chain 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0, checked pairwise in both directions for sign symmetry. They should also cover a numeric identifier against an alphanumeric one ("1" below "a"), "01" against "1" (non-zero, consistent with `equals` being false), and a whitespace-only pre-release that equals the release and has the same hash. Release hashes should be checked as unchanged, and a core-triple difference should still dominate any pre-release: 1.0.1-alpha must sort above 1.0.0.

A sorted set built from parsed strings is a good end-to-end check. Today, adding "1.0.0-rc1" and "1.0.0" leaves one element. With the new rules it leaves two, with the release last.

@@ -10,7 +10,9 @@
 
 /**
  * A Semantic Version is a three-tuple that represents versions with three components: major, minor and patch.
- * An optional pre-release version can be attached.
+ * An optional pre-release version can be attached. A version with a pre-release has lower precedence than the
+ * same version without one, and pre-releases of the same core version are ordered identifier by identifier,
+ * so 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0.
  */
 public final class SemanticVersion implements Comparable {
 
@@ -30,6 +32,9 @@
     public final int major;
     public final int minor;
     public final int patch;
+    /**
+     * Dot-separated pre-release identifiers; a blank value means this is a release version.
+     */
     public final String preRelease;
     public final ValueHolder6 packedLazy;
 
@@ -39,7 +44,8 @@
      * @param major      the major component
      * @param minor      the minor component
      * @param patch      the patch component
-     * @param preRelease the pre-release suffix of this semantic version, may be empty
+     * @param preRelease the pre-release suffix of this semantic version, may be empty; a blank value means a
+     *                   release version
      */
     public SemanticVersion(final int major, final int minor, final int patch, final String preRelease) {
         this.major = major;
@@ -79,25 +85,83 @@
         if (!(o instanceof SemanticVersion)) {
             return false;
         }
-        // The pre-release is ignored, so 1.0.0-beta equals 1.0.0; hashCode uses the same three
-        // fields to stay consistent.
-        return this.major == ((SemanticVersion) o).major
-                && this.minor == ((SemanticVersion) o).minor
-                && this.patch == ((SemanticVersion) o).patch;
+        // The pre-release takes part, so 1.0.0-beta differs from 1.0.0, while every blank pre-release
+        // counts as a release. hashCode uses the same normalised fields to stay consistent, and for
+        // non-negative components compareVersion returns 0 exactly when this returns true.
+        final SemanticVersion that = (SemanticVersion) o;
+        return this.major == that.major
+                && this.minor == that.minor
+                && this.patch == that.patch
+                && normalizedPreRelease().equals(that.normalizedPreRelease());
     }
 
     /**
      * Compares the versions of two Semantic Versions with total ordering and consistency with {@link #equals(Object)}
      * behavior.
-     * Checks for differences in the {@link #major}, {@link #minor} and {@link #patch} but doesn't investigate the
-     * {@link #preRelease}.
+     * Checks for differences in the {@link #major}, {@link #minor} and {@link #patch} first. If those are equal the
+     * {@link #preRelease} decides: a release ranks above any pre-release, and two pre-releases are split on dots and
+     * compared identifier by identifier. Identifiers made only of ASCII digits compare numerically and rank below
+     * alphanumeric ones, other identifiers compare lexically, and when all shared identifiers are equal the
+     * pre-release with more identifiers ranks higher.
      *
      * @param other the other Semantic Version to compared to. Must not be null
      * @return 0, if both are equal to each other, otherwise a positive value if this version is newer
      * or negative if older.
      */
     public int compareVersion(final SemanticVersion other) {
-        return getPackedValue().compareTo(other.getPackedValue());
+        final int core = getPackedValue().compareTo(other.getPackedValue());
+        if (core != 0) {
+            return core;
+        }
+        if (!isPreRelease() || !other.isPreRelease()) {
+            // A release outranks any pre-release of the same core version; two releases are equal.
+            return Boolean.compare(!isPreRelease(), !other.isPreRelease());
+        }
+        return comparePreRelease(preRelease, other.preRelease);
+    }
+
+    private static int comparePreRelease(final String left, final String right) {
+        // A limit of -1 keeps empty identifiers, so equal identifier lists imply equal strings.
+        final String[] leftIdentifiers = left.split("\\.", -1);
+        final String[] rightIdentifiers = right.split("\\.", -1);
+        final int shared = Math.min(leftIdentifiers.length, rightIdentifiers.length);
+        for (int i = 0; i < shared; i++) {
+            final int result = compareIdentifier(leftIdentifiers[i], rightIdentifiers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal, so the longer list of identifiers ranks higher.
+        return Integer.compare(leftIdentifiers.length, rightIdentifiers.length);
+    }
+
+    private static int compareIdentifier(final String left, final String right) {
+        final boolean leftNumeric = isNumericIdentifier(left);
+        final boolean rightNumeric = isNumericIdentifier(right);
+        if (leftNumeric && rightNumeric) {
+            final int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            // "01" and "1" share a value but are different strings; fall back to the text so that a
+            // result of 0 still implies equal pre-releases.
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers always have lower precedence than alphanumeric ones.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericIdentifier(final String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +174,20 @@
      */
     public final BigInteger getPackedValue() {
         return (BigInteger) packedLazy.getValue();
+    }
+
+    /**
+     * Returns whether this version carries a pre-release. A blank {@link #preRelease} counts as none, matching
+     * {@link #toString()}.
+     *
+     * @return true if this version has a non-blank pre-release
+     */
+    public boolean isPreRelease() {
+        return !StringsKt.isBlank(preRelease);
+    }
+
+    private String normalizedPreRelease() {
+        return isPreRelease() ? preRelease : "";
     }
 
     @Override
@@ -118,6 +196,10 @@
         result = 31 * result + major;
         result = 31 * result + minor;
         result = 31 * result + patch;
+        // Only a real pre-release contributes, so release versions keep the hash of their core triple.
+        if (isPreRelease()) {
+            result = 31 * result + preRelease.hashCode();
+        }
         return result;
     }
 
@@ -126,7 +208,7 @@
         final String preRelease;
         // A blank pre-release gives no dash, so 1.2.3 with "rc1" prints "1.2.3-rc1" and with ""
         // prints "1.2.3".
-        if (!StringsKt.isBlank(this.preRelease)) {
+        if (isPreRelease()) {
             preRelease = "-" + this.preRelease;
         } else {
             preRelease = "";
@@ -167,7 +249,8 @@
             final int major = Integer.parseInt(majorString);
             final int minor = Integer.parseInt(minorString);
             final int patch = Integer.parseInt(patchString);
-            // A missing pre-release becomes "", so parsed versions never hold null here.
+            // A missing pre-release becomes "", so parsed versions never hold null here, and such a
+            // release ranks above every pre-release of the same major, minor and patch.
             final String preRelease = versionMatcher.group(4) != null ? versionMatcher.group(4) : "";
             return new SemanticVersion(major, minor, patch, Objects.requireNonNull(preRelease), null);
         }
